The OAID certificate setup at the start of getDeviceIds is fragile. When the server-provided certificate fails, the warning Toast is shown on whatever thread the caller is on. On a worker thread without a Looper that throws, the SDK is never started and the updater never hears back. A null "oaidCert" preference crashes before it is checked. The same text is normalized twice and the asset is read twice. The certificate chain should behave the same on any thread, tolerate odd stored values, and keep its current order, caching and messages.

Today getDeviceIds does all of its certificate work inline before it starts the SDK. It reads the "oaidCert" preference with a plain `(String)` cast and normalizes it straight away into `localCertCorrect`. Only then does it check `localCert != null`. It normalizes the same text a second time into `cert`, which is only logged, and passes `localCertCorrect` to `MdidSdkHelper.InitCert`. After that it reads "correct_cert" and tries that. Finally it reads the asset file twice, once for the log and once for `InitCert`. Each attempt sits in its own try that catches `Error` and then runs its own success or failure branch.

The most serious problem is the Toast. `Toast.makeText(cxt, ..., Toast.LENGTH_LONG).show()` sits outside every try block, in the failure branch of the first attempt. On Android, building a Toast on a thread with no Looper throws a RuntimeException. Nothing in getDeviceIds catches RuntimeException; the existing handlers only catch `Error`. So if a caller runs getDeviceIds from a plain worker thread and the server certificate is rejected, the exception leaves the method. `setGlobalTimeout` and `InitSdk` never run, and onSupport is never called, not even with the empty `IdSupplierImpl` the error branches rely on. The only known caller calls `getDeviceIds(context, true, false, false)` from an init routine, probably a background thread, since ID lookup is usually kept off the main thread. Either way the helper should not depend on which thread calls it.

The second problem is ordering. `localCert.replace(...)` runs on the line that builds `localCertCorrect`, before the `localCert != null` test in the following `if`. If the preference layer ever hands back null, the method dies with a NullPointerException there, and the later null check never helps. The `(String)` cast on both reads would likewise throw ClassCastException if a non-string value were stored under either key.

The rest is waste and duplication rather than breakage. The replace chain is written out twice. The asset file is opened and read twice. The preferences are read and normalized on every call even when `isCertInit` is already true and all three attempts will be skipped. The cached attempt also saves "correct_cert" again with the value it just read from "correct_cert". When the asset is missing, `loadPemFromAssetFile` returns "" and `InitCert` is still called with that empty text.

I want to restructure the certificate stage into one private method that walks the sources in the existing order and returns on the first success. getDeviceIds then only calls it when `isCertInit` is false. The method keeps every side effect the current code has, except the cached attempt's re-save of "correct_cert" and the `InitCert` call with empty asset text. A working server certificate is saved under "correct_cert". A failing one shows the long Toast "请检查服务端设置的oaid证书" and logs "getDeviceIds: cert init failed服务器返回证书初始化失败". A failing cached copy logs "getDeviceIds: cert init failed本地缓存证书初始化失败". If everything fails, the method logs "getDeviceIds: cert init failed". The "cert:", "localCorrectCert:" and "assertcert:" debug logs stay too. The cached attempt still runs only when the server attempt failed or was skipped, which the early return guarantees.

Three small helpers support it. The first, `normalizeCert`, holds the header/footer-preserving replace chain in one place, and the comment with the worked example moves to it. It returns "" for null or empty input, so callers never call `replace` on null. I make it package-private and static so a unit test can call it directly. The second, `tryInitCert`, wraps `MdidSdkHelper.InitCert` in the same catch of `Error` with `printStackTrace`, and turns an `Error` into false, as the current assignments effectively do. The third, `readStringPreference`, reads a key with "" as the default and returns "" for anything that is not a String, which removes the blind cast.

For the Toast I considered two options. One is to drop it when off the main thread. The other is to post it to the main looper. Dropping it would silently lose the one user-visible hint that the server certificate is wrong, so I post it. If `Looper.myLooper()` is the main looper, the Toast is shown immediately, exactly as now. Otherwise a `Handler` on `Looper.getMainLooper()` posts a Runnable that shows it. The method then carries on to the cached and asset certificates without throwing. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes the file can already reach.

I also considered wrapping the whole certificate stage in a catch of RuntimeException. That would hide the symptom but still lose the Toast, and it would swallow unrelated failures. Fixing the actual thread problem is cleaner.

For the asset source, the file is read once into a local that is both logged and passed on. `InitCert` is skipped when that text is empty. The outcome of that case does not change: `isCertInit` ends up false and the same failure line is logged, just without handing the SDK an empty certificate. The asset name is still built as the package name plus ".cert.pem", now inline at the one place it is used.

The stored formats do not change. The "oaidCert" key is only read. "correct_cert" still receives the normalized server text, the same string that was passed to `InitCert`, because both come from one `normalizeCert` call. The server setting and any saved cache from earlier versions keep working. The cached copy was saved already normalized, and it is used as stored, without normalizing it again, just as now.

Some things stay as they are. The public signatures of both getDeviceIds overloads, `onSupport`, `loadPemFromAssetFile`, `AppIdsUpdater`, `TAG` and `HELPER_VERSION_CODE` are unchanged. The timeout, the `InitSdk` call and the error-code ladder below the certificate stage are untouched. The known caller constructs the helper with an anonymous `AppIdsUpdater`, logs with `OaidHelper.TAG` and calls the four-argument overload, and all of that compiles and behaves as before.

Here is a worked example. Suppose "oaidCert" holds "-----BEGIN CERTIFICATE----- AB CD -----END CERTIFICATE-----" and the SDK rejects it on a worker thread. Today `localCertCorrect` becomes four lines: the header, "AB", "CD" and the footer. `InitCert` returns false and `Toast.makeText` throws before the cached copy is tried, so neither `InitSdk` nor onSupport runs. After the change the same four-line text goes to `InitCert`, and the Toast is posted to the main thread. The cached and asset certificates are then tried, and `InitSdk` runs whatever their outcome. If the certificate chain ends without a success, the error ladder reports through onSupport as before. Second example: if the preference lookup returns null, today the method throws NullPointerException on the `replace`. Afterwards `readStringPreference` yields "", the server attempt is skipped, and the cached copy is tried next.

A test should first pin down `normalizeCert` on that example string, expecting exactly four lines separated by "\n". It should also check that null and "" both give "". Beyond that, a Robolectric-style test could run getDeviceIds on a background thread with a rejected server certificate and confirm that no exception escapes, and that the Toast appears once the main looper is idled. A final check should confirm that a successful server certificate is written to "correct_cert" in normalized form, and that a second call on the same instance does not touch `InitCert` again.

Finally, I update the file's header comment so it says the warning Toast is always shown on the main thread and an empty asset certificate is not passed to the SDK. The comment above the old inline attempts goes away with them. Its content moves into the javadoc of the new chain method, and the asset comment's note about `InitCert` being called with empty text is corrected there.

@@ -3,13 +3,17 @@
  * SDK certificate, then starts the SDK with this object as listener so that the constructor's
  * updater receives the ids. Certificates are tried in order: the server-provided preference, a
  * cached copy that worked before, and finally an asset file named after the package. The first
- * success sets isCertInit, which skips every attempt on later calls to the same instance. For
+ * success sets isCertInit, which skips every attempt on later calls to the same instance. The
+ * warning Toast for a rejected server certificate is always shown on the main thread, so the chain
+ * can run on any thread, and an empty or missing asset certificate is not passed to the SDK. For
  * error codes, getDeviceIds calls onSupport itself with an empty IdSupplierImpl; for the sync-ok
  * and async codes it leaves that call to the SDK.
  */
 package com.zendeno.fygamesdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,64 +58,9 @@
 
     public void getDeviceIds(Context cxt, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
         Log.e(TAG, "----oaid 2.5.1  ---11111---" + System.currentTimeMillis());
-        String CERT_FILE_NAME = cxt.getPackageName() + ".cert.pem";
-        String localCert = (String) SharedPreferenceUtil.getPreference(cxt, "oaidCert", "");
-        // Stored certificate text can have its line breaks turned into spaces. The header and
-        // footer words are joined first so that they survive the space-to-newline swap, then split
-        // again. For example, "-----BEGIN CERTIFICATE----- AB CD -----END CERTIFICATE-----"
-        // becomes four lines: the header, "AB", "CD" and the footer.
-        String localCertCorrect = localCert.replace("BEGIN CERTIFICATE", "BEGINCERTIFICATE").replace("END CERTIFICATE", "ENDCERTIFICATE").replace(" ", "\n").replace("BEGINCERTIFICATE", "BEGIN CERTIFICATE").replace("ENDCERTIFICATE", "END CERTIFICATE");
-
-
-        // First attempt uses the server-supplied "oaidCert" preference. If it fails, a long Toast
-        // is shown; if it succeeds, the normalized text is cached under "correct_cert" for later
-        // runs.
-        if (!isCertInit && localCert != null && !localCert.equals("")) {//判断本地证书是否有值，如果有尝试是否能初始化成功
-            try {
-                String cert =  localCert.replace("BEGIN CERTIFICATE", "BEGINCERTIFICATE").replace("END CERTIFICATE", "ENDCERTIFICATE").replace(" ", "\n").replace("BEGINCERTIFICATE", "BEGIN CERTIFICATE").replace("ENDCERTIFICATE", "END CERTIFICATE");
-                Log.w(TAG, "cert:" + cert);
-                isCertInit = MdidSdkHelper.InitCert(cxt,localCertCorrect);
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-
-            if (!isCertInit) {
-                Toast.makeText(cxt,"请检查服务端设置的oaid证书",Toast.LENGTH_LONG).show();
-                Log.w(TAG, "getDeviceIds: cert init failed服务器返回证书初始化失败");
-            } else{//初始化成功缓存证书
-                SharedPreferenceUtil.savePreference(cxt,"correct_cert",localCertCorrect);
-            }
-        }
-        // Second attempt uses the cached copy, which may be the one just saved. It runs only when
-        // the first attempt failed or was skipped, so a fresh success above is not repeated.
-        String localCorrectCert = (String) SharedPreferenceUtil.getPreference(cxt, "correct_cert", "");
-        if (!isCertInit && localCorrectCert != null && !localCorrectCert.equals("")) {//判断本地缓存证书是否有值，如果有尝试是否能初始化成功
-            try {
-                Log.w(TAG, "localCorrectCert:" + localCorrectCert);
-                isCertInit = MdidSdkHelper.InitCert(cxt, localCorrectCert);
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-
-            if (!isCertInit) {
-                Log.w(TAG, "getDeviceIds: cert init failed本地缓存证书初始化失败");
-            } else{
-                SharedPreferenceUtil.savePreference(cxt,"correct_cert",localCorrectCert);
-            }
-        }
-        // Last resort reads assets/<package name>.cert.pem. loadPemFromAssetFile returns "" when
-        // the asset can't be read, and InitCert is then called with that empty text.
-        if(!isCertInit){//最后尝试assets目录下的证书文件
-            try {
-                String pem = loadPemFromAssetFile(cxt,CERT_FILE_NAME);
-                Log.w(TAG,"assertcert:"+pem);
-                isCertInit = MdidSdkHelper.InitCert(cxt,loadPemFromAssetFile(cxt, CERT_FILE_NAME));
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-            if(!isCertInit){
-                Log.w(TAG, "getDeviceIds: cert init failed");
-            }
+        // The certificate chain runs only until one source has worked on this instance.
+        if (!isCertInit) {
+            isCertInit = initCertFromSources(cxt);
         }
         try {
             // Sets a 5000 ms timeout on the SDK before InitSdk is called.
@@ -187,6 +136,87 @@
 
         Log.e(TAG,"----22222---" + System.currentTimeMillis());
         appIdsUpdater.onIdsValid(_supplier);
+    }
+
+    /**
+     * Tries the certificate sources in order and stops at the first one InitCert accepts: the
+     * server-supplied "oaidCert" preference, the cached "correct_cert" copy and finally
+     * assets/<package name>.cert.pem. A working server certificate is cached, in normalized form,
+     * under "correct_cert"; a rejected one shows a long Toast on the main thread. An asset that
+     * can't be read gives "" and is not passed to InitCert.
+     */
+    private boolean initCertFromSources(Context cxt) {
+        String serverCert = normalizeCert(readStringPreference(cxt, "oaidCert"));
+        if (!serverCert.isEmpty()) {//判断本地证书是否有值，如果有尝试是否能初始化成功
+            Log.w(TAG, "cert:" + serverCert);
+            if (tryInitCert(cxt, serverCert)) {//初始化成功缓存证书
+                SharedPreferenceUtil.savePreference(cxt, "correct_cert", serverCert);
+                return true;
+            }
+            showToastOnMainThread(cxt, "请检查服务端设置的oaid证书");
+            Log.w(TAG, "getDeviceIds: cert init failed服务器返回证书初始化失败");
+        }
+
+        String cachedCert = readStringPreference(cxt, "correct_cert");
+        if (!cachedCert.isEmpty()) {//判断本地缓存证书是否有值，如果有尝试是否能初始化成功
+            Log.w(TAG, "localCorrectCert:" + cachedCert);
+            if (tryInitCert(cxt, cachedCert)) {
+                return true;
+            }
+            Log.w(TAG, "getDeviceIds: cert init failed本地缓存证书初始化失败");
+        }
+
+        //最后尝试assets目录下的证书文件
+        String assetCert = loadPemFromAssetFile(cxt, cxt.getPackageName() + ".cert.pem");
+        Log.w(TAG, "assertcert:" + assetCert);
+        if (!assetCert.isEmpty() && tryInitCert(cxt, assetCert)) {
+            return true;
+        }
+        Log.w(TAG, "getDeviceIds: cert init failed");
+        return false;
+    }
+
+    /**
+     * Stored certificate text can have its line breaks turned into spaces. The header and footer
+     * words are joined first so that they survive the space-to-newline swap, then split again.
+     * For example, "-----BEGIN CERTIFICATE----- AB CD -----END CERTIFICATE-----" becomes four
+     * lines: the header, "AB", "CD" and the footer. Null or empty input gives "".
+     */
+    static String normalizeCert(String cert) {
+        if (cert == null || cert.isEmpty()) {
+            return "";
+        }
+        return cert.replace("BEGIN CERTIFICATE", "BEGINCERTIFICATE").replace("END CERTIFICATE", "ENDCERTIFICATE").replace(" ", "\n").replace("BEGINCERTIFICATE", "BEGIN CERTIFICATE").replace("ENDCERTIFICATE", "END CERTIFICATE");
+    }
+
+    // Reads a preference as text; a missing or non-string value gives "".
+    private static String readStringPreference(Context cxt, String key) {
+        Object value = SharedPreferenceUtil.getPreference(cxt, key, "");
+        return value instanceof String ? (String) value : "";
+    }
+
+    // An Error from the SDK counts as a rejected certificate.
+    private static boolean tryInitCert(Context cxt, String pem) {
+        try {
+            return MdidSdkHelper.InitCert(cxt, pem);
+        } catch (Error e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A Toast needs a Looper, so calls from other threads are posted to the main thread.
+    private static void showToastOnMainThread(final Context cxt, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(cxt, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cxt, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // 加载assets目录下的证书文件
